The ranking tests check only one side of the 128-place limit. A 129th place is shown as out of ranking, but nothing confirms that place 128 is still shown as a rank. Nothing checks that a new top score ranks first again after lower ones, even when 128 scores are already stored. The Japanese phone test only ever sees first place. Add cases for these boundaries so that an off-by-one or a broken rank message cannot slip through. Keep every existing check.

The score tests follow one pattern. A test calls AppActivity.entryScore and lets GameHost.answer run the job and press OK on the resulting dialog. It then reads the dialog's title and message, or parses GameJni.rankingStream as JSON. sendScores sends 3117 on a fresh server and expects "rank:1". It then sends 100 and expects "rank:2" with a "result" of 2 in the stream. rankOver128IsOutOfRanking stores 128 scores, 200 through 327, by calling ConnectThreadEntryScore.http2str in a loop. Then it sends 100, which would rank 129, and expects "Out of ranking." as the message.

That last test pins one side of a cut-off. If the activity compared the rank with 128 one step too early, place 128 would also read "Out of ranking.". rankOver128IsOutOfRanking would still pass, because 129 is out either way. sendScores only reaches ranks 1 and 2, far from the limit. So the boundary itself, where 128 is the last shown place, is not checked anywhere.

Ranks only move one way in these tests. Each later score is lower than the ones before it, so nothing shows that a higher score sent later goes back to rank 1. The full-table case is also open: after 128 stored scores, a score above all of them should still rank 1. That guards against logic that treats a full table as "out of ranking" whatever the score.

The Japanese test sends 100 once on a fresh server and checks "スコア送信完了" and "1位にランクイン". A localized message that builds the number wrongly, or always says first place, would not be caught.

I want all of these pinned, each as a plain case in the file's own style.

First, the loop that stores scores should become a small private helper, called with a starting score and a count. It builds the same request URL as the loop does now and calls http2str the same way. The boundary cases need 127 stored scores where the existing test needs 128. Copying the loop three or four times would bury the one number that matters in each test. I declare the helper with throws Exception, as the test methods are, so it makes no assumption about what http2str throws. The comment in rankOver128IsOutOfRanking mentions calling http2str directly. That detail now belongs to the helper, so I move it to the helper's comment. The test's own comment keeps the numbers: 128 scores, 200 through 327, and 100 ranking 129.

With the helper, the exact boundary test stores 127 scores, 200 through 326, each above 100, and then sends 100. Under the counting rule the existing tests already rely on (the first score ranks 1, one higher kept score makes rank 2), 100 lands at 128. The test expects the title "Score Entry finished." and the message "rank:128". The title is the one sendScores already expects for a successful send. The stream should hold a "result" of 128, following how sendScores reads 2 for rank 2. Set against rankOver128IsOutOfRanking, the two tests differ by one stored score and fix both sides of the limit. With 127 stored, the message is "rank:128". With 128 stored, it is "Out of ranking.".

The full-table case stores the same 128 scores and sends 1000, which is above 327. The expected message is "rank:1" and the stream's "result" is 1. I leave out a title check here and in the out-of-ranking test. The file never says which title goes with the out-of-ranking message, and this case is about the rank.

For a higher score sent later, I extend sendScores rather than starting a new test. Its server already holds 3117 and 100, so a third send of 5000 is above both kept scores and should rank 1 again. I check the message "rank:1" and a "result" of 1 in the stream. The existing comment still fits, because what it says about the first two sends stays true. I add a short comment for the third send that names the two kept scores.

For Japanese, the existing test sends 100 on a fresh server. I add a second send of 50, which has one higher kept score and should read "2位にランクイン". The pattern is the first-place text "1位にランクイン" with the number changed. I also add a Japanese boundary case under the same @Config(qualifiers = "ja-rJP"). It stores 127 scores and sends 100, and expects "128位にランクイン". A three-digit rank is where a formatting slip in the localized string would most likely show.

Some things I leave untested because nothing in the file tells me the expected values. Ties are one: the behaviour for a score equal to a stored one is not fixed by any existing case. The Japanese wording for "Out of ranking." and for the failure titles is another. The stream's content for an out-of-ranking send is a third. Guessing any of these would make the tests assert behaviour nobody has fixed.

Every existing assertion stays as it is. Apart from the sends added to sendScores and japanesePhone, the only change to an existing test body is in rankOver128IsOutOfRanking, where the loop becomes a call to the helper. The helper sends the same 128 requests with the same parameters and the same scores, so that test checks exactly what it did before. Each test starts its own server in setUp, so scores stored by one test do not carry into another. That lets the boundary tests count ranks from a known empty table.

Cost and isolation are the remaining concerns. The boundary tests send 127 or 128 requests, which rankOver128IsOutOfRanking already does. Nothing new leaves the local score server. No production code changes, so the change only sharpens what the tests demand of AppActivity's ranking messages.

@@ -53,6 +53,17 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Stores count scores on the server, starting at from and going up by one, by calling
+	 * http2str directly.
+	 */
+	private static void storeScores(int from, int count) throws Exception {
+		for (int score = from; score < from + count; score++) {
+			ConnectThreadEntryScore.http2str("http://scores.example/makescore?id=1&secret_id=s&code01=a&code02=b&score="
+					+ score + "&app_key=k");
+		}
+	}
+
 	@Test
 	public void bannerShownThenHidden() throws Exception {
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -105,18 +116,40 @@
 		AppActivity.entryScore("1", "secret", "code01", "code02", "100");
 		assertEquals("rank:2", GameHost.answer().getMessage().toString());
 		assertEquals(2, new JSONObject(GameJni.rankingStream).getInt("result"));
+		// 5000 is above both kept scores, 3117 and 100, so it ranks 1 again.
+		AppActivity.entryScore("1", "secret", "code01", "code02", "5000");
+		assertEquals("rank:1", GameHost.answer().getMessage().toString());
+		assertEquals(1, new JSONObject(GameJni.rankingStream).getInt("result"));
 	}
 
 	@Test
 	public void rankOver128IsOutOfRanking() throws Exception {
-		// Stores 128 scores, 200 through 327, each above 100, by calling http2str directly.
-		// Sending 100 then ranks 129, one past 128.
-		for (int score = 200; score < 328; score++) {
-			ConnectThreadEntryScore.http2str("http://scores.example/makescore?id=1&secret_id=s&code01=a&code02=b&score="
-					+ score + "&app_key=k");
-		}
+		// Stores 128 scores, 200 through 327, each above 100. Sending 100 then ranks 129, one past
+		// 128.
+		storeScores(200, 128);
 		AppActivity.entryScore("1", "s", "a", "b", "100");
 		assertEquals("Out of ranking.", GameHost.answer().getMessage().toString());
+	}
+
+	@Test
+	public void rank128IsStillRanked() throws Exception {
+		// Stores 127 scores, 200 through 326, each above 100. Sending 100 then ranks 128, the last
+		// place that is still shown as a rank.
+		storeScores(200, 127);
+		AppActivity.entryScore("1", "s", "a", "b", "100");
+		ShadowAlertDialog sent = GameHost.answer();
+		assertEquals("Score Entry finished.", sent.getTitle().toString());
+		assertEquals("rank:128", sent.getMessage().toString());
+		assertEquals(128, new JSONObject(GameJni.rankingStream).getInt("result"));
+	}
+
+	@Test
+	public void topScoreRanksFirstOverFullTable() throws Exception {
+		// With 128 scores already stored, 200 through 327, a score of 1000 beats all of them.
+		storeScores(200, 128);
+		AppActivity.entryScore("1", "s", "a", "b", "1000");
+		assertEquals("rank:1", GameHost.answer().getMessage().toString());
+		assertEquals(1, new JSONObject(GameJni.rankingStream).getInt("result"));
 	}
 
 	@Test
@@ -138,5 +171,21 @@
 		ShadowAlertDialog sent = GameHost.answer();
 		assertEquals("スコア送信完了", sent.getTitle().toString());
 		assertEquals("1位にランクイン", sent.getMessage().toString());
+		// 50 has one higher kept score, 100, so it ranks 2.
+		AppActivity.entryScore("1", "s", "a", "b", "50");
+		ShadowAlertDialog second = GameHost.answer();
+		assertEquals("スコア送信完了", second.getTitle().toString());
+		assertEquals("2位にランクイン", second.getMessage().toString());
+	}
+
+	@Test
+	@Config(qualifiers = "ja-rJP")
+	public void japanesePhoneRank128() throws Exception {
+		// Stores 127 scores, 200 through 326, so that 100 ranks 128, the last shown place.
+		storeScores(200, 127);
+		AppActivity.entryScore("1", "s", "a", "b", "100");
+		ShadowAlertDialog sent = GameHost.answer();
+		assertEquals("スコア送信完了", sent.getTitle().toString());
+		assertEquals("128位にランクイン", sent.getMessage().toString());
 	}
 }
